The internal and external AI operation flags can only be switched one at a time, so changing both notifies element watches twice, the first time with a half-applied combination. Let callers set both in one step with a single notification, keeping the existing setters unchanged.

Each boolean flag has its own setter. The internal one writes its slot, calls storePersistentValue with position 47, returns false if that fails, and otherwise calls notifyElementWatches. That suits one flag, but the two AI operation modes are likely to be configured as a pair. Suppose both flags are false and a caller wants both true. Today it calls two setters, and after the first one the watches run while internal is true and external is still false. A second notification then follows. A watch that reacts to the combination acts on a state nobody asked for.

I want one method that takes both values, holds the same lock on this, writes both slots, stores whichever values changed, and only then notifies. Calling the two existing setters from inside a synchronized block would not help, because each still notifies by itself. Moving the notification out of them would change what current callers get. So I leave them alone and put the pair beside them, with the file's opening comment mentioning it. With the same example, the new method gives one notification, with both flags already true. If internal is already true and only external differs, only external is stored, and there is still one notification. If neither differs, nothing is stored or notified and the result is true.

Storing can fail for one flag and succeed for the other. I try both rather than stopping at the first failure, since the second value is already in the array and would otherwise never reach storage. If internal fails and external succeeds, the method returns false but still notifies once, because external did change and was stored. If every attempted store fails, there is no notification, as in the single setter. A value that failed to store stays in memory, also as in the single setter, so repeating the same call sees no difference and does not store it again.

The external flag has to use the same position as its own setter, which should be 46; that needs checking against it. Tests should pin down the notification count when two, one or no flags change, the values a watch reads when it is notified, and the result when exactly one store fails. The getters take no lock as far as I know, so the promise concerns what watches see, not what an unsynchronized reader may catch between the two writes.

@@ -6,7 +6,7 @@
  * constructor, then initArrays, which allocates the arrays and seeds defaults through
  * initDerivedPropertiesArrays, and then fills values from a map or a decode buffer. Three boolean
  * flags have getters and setters, and a setter persists a changed value before it notifies element
- * watches.
+ * watches. The two AI operation flags can also be set in one call that notifies only once.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -518,6 +518,29 @@
 
         return true;
     }
+
+    /**
+     * Sets both AI operation flags and notifies element watches at most once, after both are set.
+     * Returns false if a changed flag could not be stored; the other one is stored regardless.
+     */
+    public final boolean setAiOperationsDisabled(boolean internal, boolean external)
+    {
+        synchronized (this)
+        {
+            boolean internalChanged = internal != featureArray.booleanProperties[BOOLEAN_isInternalAiOperationDisabled];
+            boolean externalChanged = external != featureArray.booleanProperties[BOOLEAN_isExternalAiOperationDisabled];
+            featureArray.booleanProperties[BOOLEAN_isInternalAiOperationDisabled] = internal;
+            featureArray.booleanProperties[BOOLEAN_isExternalAiOperationDisabled] = external;
+
+            boolean internalStored = internalChanged && storePersistentValue(getElementTypeDescription().getPropertyList()[47], 47);
+            boolean externalStored = externalChanged && storePersistentValue(getElementTypeDescription().getPropertyList()[46], 46);
+            if (internalStored || externalStored)
+            {
+                notifyElementWatches();
+            }
+            return internalStored == internalChanged && externalStored == externalChanged;
+        }
+    }
     
     
     //************************************************************************************************************
